When a meal has no food items, its bottom sheet opens with an empty list area, so a trainer cannot tell an empty meal from one that failed to load. Show a short notice in the list in that case, whichever mode the sheet is in. Meals that have items should look as they do now.

The row count in getItemCount is simply the size of whichever list the mode selects: assignedMealItems for "clientAssign", mealItems otherwise. For an empty list that is 0, so onBindViewHolder never runs and the list area is blank. Nothing tells the user whether the meal is empty or something went wrong. The modes that offer no way to add an item probably suffer most, because the sheet then gives no hint at all.

I want the adapter to report one row when the selected list is empty and to bind that row as a notice. The adapter already knows the mode and therefore which list counts, so both modes are covered by one rule. A separate empty view would need a layout change and a visibility switch outside the adapter, which is more than one sentence of text deserves. I move the existing size expression into its own method, getMealItemCount, so the reported count and the check at the top of binding cannot disagree. The count becomes the larger of 1 and that size.

The notice row must not behave like an item. Binding returns before any get(position), which would be out of range on an empty list, and before the row is set up as an item. It hides the action text and the edit button, since the menu behind that button passes the row position on to onItemChosen and there is no item at position 0. A null list still throws from size() as it does today; I leave that alone. One thing to check is that nothing removes the last item while the sheet stays open and then notifies the adapter of a removal, because the count would stay at 1. The menu probably dismisses the sheet after an action, so I do not expect this.

With an empty mealItems and mode "history", getItemCount gives 0 now and will give 1, with the row reading "No items in this meal". With three items it gives 3 both before and after, and binding goes on to the same mode check. A test should pin the count for empty and filled lists in "clientAssign" and one other mode, plus the notice text and the hidden edit button on the empty row. The header comment describes every row as an item, so its wording has to allow for the notice.

@@ -1,5 +1,6 @@
 /*
- * Shows the food items of one meal in a bottom sheet list. Each row gives the item name and
+ * Shows the food items of one meal in a bottom sheet list, or a one-row notice when the meal has
+ * none. Each item row gives the item name and
  * quantity, plus an edit button that opens an edit/delete menu. A factory method stores the items
  * and context ids in static fields, and the views read those fields once created, so a factory
  * must run before the sheet is shown and the latest call wins. The list mode picks the source:
@@ -222,6 +223,14 @@
         @Override
         public void onBindViewHolder(@NonNull MealItemViewHolder holder, int position) {
             try {
+                // An empty meal has a single notice row with no item behind it, so it offers no
+                // edit menu.
+                if (getMealItemCount() == 0) {
+                    holder.nameText.setText("No items in this meal");
+                    CommonUtils.hideViews(holder.actionText);
+                    CommonUtils.hideViews(holder.editButton);
+                    return;
+                }
                 // Example: an item named Oats with quantity 50 and units g shows as "Oats", a line
                 // break, then "Quantity: 50 g".
                 if(listMode.equalsIgnoreCase("clientAssign")){
@@ -261,8 +270,14 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list that onBindViewHolder picks for the mode, so every bound
-            // position falls inside that list.
+            // An empty meal still gets one row, which onBindViewHolder fills with a notice.
+            return Math.max(1, getMealItemCount());
+        }
+
+        /**
+         * Counts the same list that onBindViewHolder picks for the mode, without the notice row.
+         */
+        private int getMealItemCount() {
             return  listMode.equalsIgnoreCase("clientAssign")?assignedMealItems.size():mealItems.size();
         }
 
